The script tests check each statement on its own, but never how a script behaves as a sequence. Nothing checks that a script stops at a talk panel and runs nothing further until OK. Nothing checks that a second panel in the same script opens fresh with its own title, portrait and first page. Gains that repeat within one script are never checked to add up, and a companion who leaves is never checked to be able to rejoin. The choice tests only use the shop's own labels. Cover these flows so regressions in stepping and accumulation show up.

The test class drives story scripts in two ways. It loads an NPC's talk script with loadScript, or it hands a list of statements to the interpreter through start, which sets ScriptInterpreter.lines, rewinds lineIndex and puts the interpreter in state 3 so the main loop steps it. Nearly every test starts a script that holds one kind of statement and then checks the result after waitScriptEnd. The one multi-statement case built with start that mixes a panel with later work is talkPanelPagingRules. It checks that v7 is still 0 before the last OK and 5 after. That test has a single panel, though, so it never shows what happens when one panel hands over to another.

That gap matters because the talk panel is where the interpreter pauses. The first test shows that while a panel is up, GameCanvas.state is 10 and ScriptInterpreter.state is 4, and that OK goes "back to the map, and the script goes on to its end". If the interpreter ran past a panel, or a second panel kept the first one's page position, portrait or typed-out flags, none of the present tests would catch it. A script of the form assign, talk, assign, talk, assign is exactly the case that pins this down. With statements that set v7 to 1, 2 and 3 around two panels, v7 should read 1 at the first panel, still 1 a couple of frames later, 2 at the second panel and 3 at the end. Today none of those values are asserted anywhere.

Waiting for the second panel needs some care. After OK on the first panel the game goes back to the map and the next statements are stepped by the main loop. Game.waitState(10) alone may therefore return while the first panel is still counted, or catch state 10 before the new title is set. I want a small helper that polls, the same way waitPageTyped already polls with Thread.sleep(1) for up to 5000 rounds, until the state is 10 and titleText equals the expected name, and then asserts both. The two panels in the new test get distinct names, 路人 and 毕妍, so the title tells them apart. A second helper lets the open page type out, waits two frames as the first test does before its OK, and presses FIRE. That keeps the new tests from pressing OK while a page is still typing, which the paging test shows reveals the page instead of paging on.

The two-panel test also covers the portrait rule in a new way. Today the portrait is checked as present for 毕妍's talk script and absent for "路人". The comment there says "no portrait for other names", so the portrait is probably chosen by the name in the talk statement. Giving the second panel the name 毕妍 in a plain \u0011 statement checks that rule directly rather than through her NPC script. The test also checks that dialogLines equals GameCanvas.wrapText of the new text at 180 and that pageStart is back at 0 for the new panel. Short texts without ASCII commas keep the statements unambiguous, since the talk statement separates name and text with a comma.

Gains are the next gap. skillItemAndGoldStatementsChangeTheParty gives 200 gold once and item 43 twice-in-one-statement. partyAndGainRules checks negative gold and the item 0 edge cases. Nothing checks that two gains of the same item in one script add up, or which message ends up in QuietDialog.shown. From the present lines the starting gold is 500: +200 gives 700 in one test and -30 gives 470 in another. So gold 200 hidden, 100 shown and -30 hidden should end at 770, with money reading 770 too. The shown message should be "得到：100文", because partyAndGainRules shows that hidden gains leave shown untouched. For items, 43 by 2 hidden then 43 by 3 shown should leave itemCounts[43] at 5. The message should carry X3, the amount of that gain, not the total. Under the present tests a gain of item 43 that replaced the count instead of adding to it would still pass, since it starts from 0.

The companion flow has a similar hole. theCompanionJoinsTheParty checks a join, and partyAndGainRules checks a join followed by a leave. Nothing checks joining again after leaving. That is where stale party slots or a duplicate entry in allUnits would show. The new test joins and leaves 毕妍 with messages off, and checks allUnits size 1, partyIds length 1 and type 2. It then rejoins her and expects allUnits size 2 with her at index 1, type 0, partyIds of length 2 with 1 at index 1, partyNames[1] "毕妍", and her placed on the player's square. The original join test states that the follower trail starts at the player. I also sharpen the original join test with the length of partyIds after joining. The leave case already asserts that length as 1, so asserting 2 after a join makes the pair consistent.

For choices, both existing cases use the shop labels 存档, 看货, 离开. The labels list in listMenu could therefore come from somewhere other than the statement and the tests would not notice. A choice statement with different labels for the same /innpick.s closes that hole. It checks the labels array, then takes the third entry with two DOWNs and FIRE. choiceRules already shows that index 2 passes both of innpick.s's branches and returns to the map. So the expected outcome is optionIndex 2, scriptName "/innpick.s" and state 18, all values that the present tests already tie to that script. I leave listMenu after a choice unasserted, because only the RSK path shows it becoming null.

Two small sharpenings go into existing tests. talkPanelPagingRules waits for state 10 but never checks the title of its panel, so I assert "路人" there. choiceRules now checks the labels right after its first wait for state 101. The first test also gets a check that its panel opens on page 0. None of these loosen or drop an existing assertion.

I consider folding the new flows into the existing tests instead, for example extending partyAndGainRules with a rejoin. That test is already a long list of edge cases bound to one script run, and its dialog.shown is nulled up front to check that nothing is shown. Adding shown gains there would blur what it proves. Separate tests with names that say the flow they cover read better and fail more precisely.

I also consider using Game.waitState(10) twice for the two panels rather than a polling helper. The paging test shows that Game.press acts on the key at once, since it reads pageStart right after a press. It does not show when the next statement is stepped. Polling on the title is the robust choice and follows the pattern waitPageTyped already uses.

The helpers must not disturb the other test classes. BattleTest, MapTest and MenuTest call ScriptTest.start with their own statements. start keeps its signature and body, and the new helpers are separate static methods. waitPageTyped is reused unchanged. Its return value is ignored in the new tests because short one-line texts may be fully typed before the first poll.

A few edge cases shape the assertions. The second panel's pageRevealed must belong to the new page, which is probably reset when a panel is set up, since the first page of every panel is typed. The helper waits for that before OK. Item 43 stays far from any cap at 5, unlike item 0, which stops at 20. The hidden gold loss of 30 comes after the shown gain, so it also shows that a hidden gain does not overwrite the message.

Finally, the class comment should say that the tests also follow scripts across several statements, panels included. That way the helpers and the new tests are explained where the reader starts.

@@ -15,7 +15,8 @@
 /**
  * Story scripts on the map after New Game. Talking to an NPC loads its script with loadScript
  * (the lookup by name before it sits behind the hash check), so the tests load the NPC's script
- * the same way and let the main loop step it; message boxes are recorded by QuietDialog.
+ * the same way and let the main loop step it; message boxes are recorded by QuietDialog. Scripts of
+ * several statements are followed across their talk panels, where the interpreter waits for OK.
  */
 @RunWith(EmulatorRunner.class)
 public class ScriptTest {
@@ -57,6 +58,25 @@
 		return partly;
 	}
 
+	/**
+	 * Waits until a talk panel with the given title is up. After OK the map comes back and the next
+	 * statements are stepped by the main loop, so state 10 alone does not tell one panel from the next.
+	 */
+	static void waitTalk(GameCanvas game, String title) throws InterruptedException {
+		for (int i = 0; i < 5000 && (GameCanvas.state != 10 || !title.equals(game.titleText)); i++) {
+			Thread.sleep(1);
+		}
+		assertEquals(10, GameCanvas.state);
+		assertEquals(title, game.titleText);
+	}
+
+	/** Lets the open panel's page type out in full, then OKs it. */
+	static void okPage(GameCanvas game) throws Exception {
+		waitPageTyped(game);
+		Game.frames(2);
+		Game.press(Game.FIRE);
+	}
+
 	@Test
 	public void talkPanelTypesItsTextAndOkPagesOnToTheRestOfTheScript() throws Exception {
 		GameCanvas game = Game.newGame();
@@ -65,6 +85,7 @@
 		assertEquals("毕妍", game.titleText);
 		assertArrayEquals(GameCanvas.wrapText("剑英哥哥，我跟你一起去收拾山贼！", 180), GameCanvas.dialogLines);
 		assertNotNull(game.portraitImage); // her portrait head1
+		assertEquals(0, game.pageStart); // on its first page
 		assertTrue(waitPageTyped(game)); // typed out a character at a time
 		assertEquals(GameCanvas.dialogLines.length, game.linesRevealed); // its page (one or two lines) shown in full
 		Game.frames(2);
@@ -78,6 +99,32 @@
 	}
 
 	@Test
+	public void aScriptStopsAtEachTalkPanelAndGoesOnInOrder() throws Exception {
+		GameCanvas game = Game.newGame();
+		start(game, new String[] { "\u0003v7=1", "\u0011路人,小心山贼。", "\u0003v7=2", "\u0011毕妍,我们走吧。",
+				"\u0003v7=3" });
+		waitTalk(game, "路人");
+		assertEquals(1, ScriptInterpreter.getVarValue("v7")); // what comes before the panel has run
+		assertNull(game.portraitImage);
+		assertArrayEquals(GameCanvas.wrapText("小心山贼。", 180), GameCanvas.dialogLines);
+		waitPageTyped(game);
+		assertEquals(GameCanvas.dialogLines.length, game.linesRevealed);
+		Game.frames(2);
+		assertEquals(4, ScriptInterpreter.state); // waiting on the panel, not running ahead
+		assertEquals(1, ScriptInterpreter.getVarValue("v7"));
+		Game.press(Game.FIRE);
+		waitTalk(game, "毕妍");
+		assertEquals(2, ScriptInterpreter.getVarValue("v7"));
+		assertNotNull(game.portraitImage); // the portrait goes by the name in the statement
+		assertArrayEquals(GameCanvas.wrapText("我们走吧。", 180), GameCanvas.dialogLines);
+		assertEquals(0, game.pageStart); // the second panel starts on its own first page
+		okPage(game);
+		Game.waitScriptEnd();
+		assertEquals(18, GameCanvas.state);
+		assertEquals(3, ScriptInterpreter.getVarValue("v7"));
+	}
+
+	@Test
 	public void aChoiceSetsOptionIndexAndLoadsItsScript() throws Exception {
 		GameCanvas game = Game.newGame();
 		game.interpreter.loadScript(actor("老板").talkScript);
@@ -102,6 +149,7 @@
 		assertEquals(2, GameCanvas.allUnits.size());
 		assertEquals(bi, GameCanvas.allUnits.elementAt(1));
 		assertEquals(0, bi.type);
+		assertEquals(2, game.partyIds.length);
 		assertEquals(1, game.partyIds[1]);
 		assertEquals("毕妍", game.partyNames[1]);
 		// placed on the follower trail, which starts at the player
@@ -110,6 +158,28 @@
 	}
 
 	@Test
+	public void theCompanionCanLeaveAndJoinAgain() throws Exception {
+		GameCanvas game = Game.newGame();
+		Actor bi = actor("毕妍");
+		start(game, new String[] { "#毕妍,true,false", "#毕妍,false,false" });
+		Game.waitScriptEnd();
+		assertEquals(1, GameCanvas.allUnits.size());
+		assertEquals(1, game.partyIds.length);
+		assertEquals(2, bi.type);
+		start(game, new String[] { "#毕妍,true,false" });
+		Game.waitScriptEnd();
+		// back in the second party slot as a party member, and not added twice
+		assertEquals(2, GameCanvas.allUnits.size());
+		assertEquals(bi, GameCanvas.allUnits.elementAt(1));
+		assertEquals(0, bi.type);
+		assertEquals(2, game.partyIds.length);
+		assertEquals(1, game.partyIds[1]);
+		assertEquals("毕妍", game.partyNames[1]);
+		assertEquals(GameCanvas.player.x, bi.x);
+		assertEquals(GameCanvas.player.y, bi.y);
+	}
+
+	@Test
 	public void skillItemAndGoldStatementsChangeTheParty() throws Exception {
 		GameCanvas game = Game.newGame();
 		QuietDialog dialog = (QuietDialog) game.interpreter;
@@ -132,6 +202,21 @@
 	}
 
 	@Test
+	public void gainsAddUpAndTheLastShownGainIsReported() throws Exception {
+		GameCanvas game = Game.newGame();
+		QuietDialog dialog = (QuietDialog) game.interpreter;
+		start(game, new String[] { "\u001d43,2,false", "\u001d43,3,true" });
+		Game.waitScriptEnd();
+		assertEquals(5, GameCanvas.itemCounts[43]);
+		assertEquals("得到：" + GameCanvas.itemTypeNames[43] + "X3", dialog.shown); // the count gained, not the total
+		start(game, new String[] { "\u001f200,false", "\u001f100,true", "\u001f-30,false" });
+		Game.waitScriptEnd();
+		assertEquals(770, game.gold);
+		assertEquals(770, ScriptInterpreter.getVarValue("money"));
+		assertEquals("得到：100文", dialog.shown); // a gain not shown leaves the last message
+	}
+
+	@Test
 	public void theEndingStatementReturnsToTheTitle() throws Exception {
 		GameCanvas game = Game.newGame();
 		game.interpreter.loadScript("/win.s"); // the boss battle's win script
@@ -147,6 +232,7 @@
 				+ "听说他手下还有几十个喽啰，个个都会些拳脚功夫，千万不要一个人上山去。";
 		start(game, new String[] { "\u0011路人," + text, "\u0003v7=5" });
 		Game.waitState(10);
+		assertEquals("路人", game.titleText);
 		assertNull(game.portraitImage); // no portrait for other names
 		// the lines the game's font gives at the panel's width, two to a page
 		String[] lines = GameCanvas.wrapText(text, 180);
@@ -181,6 +267,7 @@
 		// RSK closes the list without a choice, and the current script goes on
 		start(game, new String[] { "\u0003optionIndex=9", choice, "\u0003v7=5" });
 		Game.waitState(101);
+		assertArrayEquals(new String[] { "存档", "看货", "离开" }, game.listMenu.labels);
 		assertEquals(3, ScriptInterpreter.state); // paused: state 101 does not step
 		Game.press(Game.RSK);
 		Game.waitScriptEnd();
@@ -204,6 +291,22 @@
 		Game.waitState(6);
 		assertEquals(0, ScriptInterpreter.getVarValue("optionIndex"));
 		assertEquals("/innpick.s", ScriptInterpreter.scriptName);
+	}
+
+	@Test
+	public void aChoiceListsTheLabelsItIsGiven() throws Exception {
+		GameCanvas game = Game.newGame();
+		start(game, new String[] { "\u001b/innpick.s,歇脚,打听,离开" });
+		Game.waitState(101);
+		assertArrayEquals(new String[] { "歇脚", "打听", "离开" }, game.listMenu.labels);
+		// the third entry (2) passes both of innpick.s's branches, as 离开 does
+		Game.press(Game.DOWN);
+		Game.press(Game.DOWN);
+		Game.press(Game.FIRE);
+		Game.waitScriptEnd();
+		assertEquals(2, ScriptInterpreter.getVarValue("optionIndex"));
+		assertEquals("/innpick.s", ScriptInterpreter.scriptName);
+		assertEquals(18, GameCanvas.state);
 	}
 
 	@Test
